A ShareItemView can only be used when it is declared in XML. Built in code with just a context, it inflates nothing and ButterKnife never binds it, so the first setData or setTxtRes call fails on a null field. Once an item exists, its label colour and spacer height can only come from XML attributes and cannot be changed. We want the view to be fully usable from code, with a themed default style as well, and we want the label colour and spacer height to be adjustable at runtime. An explicit 5 px spacer should then take effect too.

The one-argument constructor only calls super(context). Inflating view_share_item and binding with ButterKnife both happen in initView, and only the two-argument constructor calls it. An instance made with new ShareItemView(context) therefore has no children, and ivItem, tvItem and viewMargin all stay null. setData and setTxtRes call tvItem.setText right away, so either one throws a NullPointerException on such an instance. That makes the code constructor a trap, not just a limitation.

The simplest repair is to send the one-argument constructor through the two-argument one with a null AttributeSet. LinearLayout treats super(context, null) the same as super(context). Context.obtainStyledAttributes also accepts a null set, and then every lookup returns its fallback. With no attributes at all, initView already has a sensible answer for each one: homepage_more_qq_icon for the icon, null text, defColor for the colour, and defMargin for the spacer. So one code path can serve both cases. I prefer this to duplicating the inflate-and-bind steps in the one-argument constructor, because a second copy would drift.

For example, new ShareItemView(context) followed by setData(R.drawable.homepage_more_delete_icon, "Delete") throws today, because tvItem is null. Under the new lines, the constructor inflates the layout and binds the three fields. It shows the QQ icon in white with no text, and it leaves the spacer at the layout file's height, since the margin read is defMargin and setMargin skips it. setData then replaces the icon and the text as usual.

While I am at the constructors, I add the standard three-argument form that takes a defStyleAttr. It passes that value to super and on into initView, which uses the four-argument obtainStyledAttributes overload with a defStyleRes of 0. A theme attribute can then supply item_color, item_margin and the rest for every item without repeating them in each layout. The two-argument constructor passes 0 for defStyleAttr. With that value the four-argument lookup reads exactly what the old two-argument lookup read, so items declared in XML come out the same as before. Every constructor now runs initView exactly once: the one-argument form reaches it through the two-argument form, and the three-argument form calls it directly.

The second half of the need is runtime control. Today the label colour is set once from item_color, and the spacer height is set once from item_margin through the private setMargin. A caller that builds an item in code cannot supply XML attributes at all. Without setters, a code-built item is stuck with white text and the layout's spacer height. I add two public methods. setItemColor forwards to tvItem.setTextColor, the same call initView makes. setItemMargin takes a height in pixels and writes it into viewMargin's layout params.

setMargin's comparison against defMargin has a reason. It exists so that an omitted attribute leaves the layout file's height alone, because getDimensionPixelOffset returns the fallback 5 when item_margin is missing. The side effect is that an item_margin resolving to exactly 5 px is also ignored. I keep that XML behaviour unchanged, since existing layouts may depend on it. The body of setMargin, which gets the layout params, sets height and sets them back, moves into setItemMargin, and setMargin becomes the guard that calls it. The public setter applies its value unconditionally. From code there is no "omitted" case to protect, so setItemMargin(5) really gives a 5 px spacer.

To show the difference: an XML item_margin that resolves to 8 px goes through setMargin. The value differs from 5, so setItemMargin(8) sets viewMargin's height to 8, just as the old inline code did. An XML item_margin that resolves to 5 px still leaves the layout height in place. A call to setItemMargin(5) from code sets the height to 5. The same holds for 0, which collapses the spacer.

I considered making setMargin itself public and dropping the comparison, but that would change what existing XML layouts render whenever item_margin is absent. Keeping the private guard and adding a separate public method that always applies its value keeps the two meanings apart. The doc comments on both methods state the difference, so nobody is surprised that 5 behaves differently from XML than from code.

Several comments become wrong and need mending. The header says the two-argument constructor does the inflating; now every constructor does. It should also mention the new colour and spacer setters next to setData and setTxtRes. The comment on defColor and defMargin describes them as fallbacks for omitted XML attributes. They are now also the values a code-built item starts with, and the comment should say the pixel comparison applies only to the XML path. The initView comment should note that attrs may be null. The setMargin comment should point out that setItemMargin skips the comparison.

Nothing changes for existing callers. LoverShareActivity and MomentMoreActivity hold items that are probably declared in layouts and bound by id, so they still go through the two-argument constructor. Their setData calls, and the setTxtRes call in ChatLoveAdapter, keep their signatures and effects. The nested $ViewBinder is untouched: it still finds the same three ids and clears the same three fields.

Some edge cases remain. setItemMargin relies on viewMargin having layout params. It gets them from being inflated into this LinearLayout, which now happens in every constructor, so the only way to reach a null field is after ButterKnife's unbind, which was already true of setData. The TypedArray is still not recycled; that is outside this need and I leave it alone. The defStyleAttr constructor needs LinearLayout's three-argument super. That constructor has been present on the platform for a long time, but the module's minimum SDK probably still needs a check.

A test should pin down several things. An item built with one argument can take setData and shows the fallback icon and white text. The two-argument path with item_margin of 5 px leaves the layout height, while 8 px sets it to 8. setItemMargin(5) from code yields a height of 5. setItemColor changes tvItem's current text colour. An item built with a defStyleAttr pointing at a style that sets item_color picks up that colour.

@@ -1,8 +1,10 @@
 /*
  * Builds one icon-plus-label item whose icon, text, text colour and spacer height come from the
- * ShareItemView XML attributes. The two-argument constructor inflates view_share_item into this
+ * ShareItemView XML attributes. Every constructor inflates view_share_item into this
  * LinearLayout, has ButterKnife fill the @Bind fields through the nested $ViewBinder, and then
- * applies the attributes. setData and setTxtRes replace the icon and the text afterwards.
+ * applies the attributes; the one-argument constructor, meant for code, takes all the fallbacks.
+ * setData and setTxtRes replace the icon and the text afterwards, and setItemColor and
+ * setItemMargin replace the text colour and the spacer height.
  */
 package com.elvavan.cnmeach.view;
 
@@ -32,8 +34,9 @@
     @Bind(R.id.view_margin)
     View viewMargin;
     /**
-     * These are the fallbacks when the XML omits item_color or item_margin; setMargin compares
-     * defMargin against a value in pixels.
+     * These are the fallbacks when the XML omits item_color or item_margin, and so also the
+     * starting values of an item built in code; setMargin compares defMargin against a value in
+     * pixels, but only on the XML path.
      */
     public static final int defColor=Color.WHITE;
     public static final int defMargin=5;
@@ -43,21 +46,34 @@
         ivItem.setImageResource(res);
     }
 
+    /**
+     * For building the item in code: the layout is inflated and bound like in XML, and every
+     * attribute takes its fallback until setData, setItemColor or setItemMargin change it.
+     */
     public ShareItemView(Context context) {
-        super(context);
+        this(context, null);
     }
     public ShareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context,attrs);
+        initView(context,attrs,0);
     }
     /**
-     * ButterKnife.bind has to run before the bound fields are used below. A missing item_icon
+     * defStyleAttr names a theme attribute whose style supplies ShareItemView attributes that the
+     * XML tag leaves out.
+     */
+    public ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context,attrs,defStyleAttr);
+    }
+    /**
+     * ButterKnife.bind has to run before the bound fields are used below. attrs is null for an
+     * item built in code, and then every attribute takes its fallback. A missing item_icon
      * falls back to homepage_more_qq_icon, and a missing item_text gives null text.
      */
-    private void initView(Context context, AttributeSet attrs){
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.view_share_item,this);
         ButterKnife.bind(this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShareItemView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShareItemView, defStyleAttr, 0);
         int res=ta.getResourceId(R.styleable.ShareItemView_item_icon, com.elvavan.xiaolianai.R.drawable.homepage_more_qq_icon);
         String text=ta.getString(R.styleable.ShareItemView_item_text);
         int margin=ta.getDimensionPixelOffset(R.styleable.ShareItemView_item_margin, defMargin);
@@ -71,14 +87,29 @@
     /**
      * The height is rewritten only when the resolved pixel value differs from 5. With no
      * attribute, or one that resolves to exactly 5 px, viewMargin keeps the height from the layout
-     * file.
+     * file. setItemMargin, used from code, skips this comparison.
      */
     private void setMargin(int margin) {
         if(margin!=defMargin){
-            ViewGroup.LayoutParams lp=viewMargin.getLayoutParams();
-            lp.height=margin;
-            viewMargin.setLayoutParams(lp);
+            setItemMargin(margin);
         }
+    }
+
+    /**
+     * Sets the spacer height between icon and text, in pixels. Unlike the XML attribute it always
+     * applies, so 5 px can be set explicitly.
+     */
+    public void setItemMargin(int margin){
+        ViewGroup.LayoutParams lp=viewMargin.getLayoutParams();
+        lp.height=margin;
+        viewMargin.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the text colour, the same way item_color does in XML.
+     */
+    public void setItemColor(int color){
+        tvItem.setTextColor(color);
     }
 
     public void setTxtRes(String txt,int res){
